The lumber calculator dialog pops up a full-screen ad after every single calculator launch from rows 0 and 1. Someone switching back and forth between the two volume calculators gets interrupted on every pick, which is intrusive for such a short tool. I'd like the ad to appear only on every second calculator launch from this dialog.

If the ad isn't ready when its turn comes, it should not be silently skipped until a later turn. It should show on the next launch that finds one ready. The count should also survive the dialog being recreated, for example on rotation.

Today the item click listener handles rows 0 and 1 the same way. It builds an Intent for ObemPilomat or ObemPilomat2, calls startActivity, and then calls interstitialshow(). That method shows the interstitial whenever interstitial.isLoaded() is true. The AdListener reloads the ad in onAdClosed, so an ad is usually ready again by the time the user comes back and picks another calculator. The result is that practically every calculator launch from this dialog is followed by an ad. Nothing limits how often that happens, and that is the gap I want to close.

I plan to keep a per-fragment count of calculator launches since the last shown ad, plus a constant AD_INTERVAL set to 2. Rows 0 and 1 will call a private onCalculatorOpened() instead of interstitialshow(). That method increments launchesSinceAd. It shows the ad and resets the count to 0 only when the count has reached AD_INTERVAL and interstitial.isLoaded() is true.

A simpler rule would be to show the ad when the count modulo AD_INTERVAL is zero. I am avoiding it because of how it treats an unloaded ad. If the ad is not loaded at exactly that launch, the chance is lost until the next multiple. With the "at least AD_INTERVAL and loaded" rule, the launch stays counted, and the ad appears on the first later launch that finds it ready. That matches what the task asks for.

I am leaving interstitialshow() in place with its current behaviour. It is public, so other code may rely on it, and its doc comment stays true. The new helper calls interstitial.show() directly. It does not go through interstitialshow(), because the reset must happen only when an ad is actually shown, and that method does not report whether it showed one.

The count needs to survive recreation. I will override onSaveInstanceState to store launchesSinceAd under a private key, and restore it in onCreateDialog, after the layout is inflated, when savedInstanceState is not null. onCreateDialog already receives that bundle, so the restore fits next to the interstitial setup. The count is deliberately not persisted across separate openings of the dialog. Both callers create a fresh LumberPubDF each time, so each new dialog starts at zero. That means the first calculator picked in a new dialog never shows an ad, and the earliest ad comes on the second pick.

Row 2 stays untouched. It still shows only the only_pro toast, opens nothing, and does not count as a launch. The ad loading and reloading stay as they are. The file header says every launch tries to show an ad, and the click comment says id 1 "calls interstitialshow". Both become false, so I will reword them to describe the every-second-launch rule and the call to onCalculatorOpened.

Here is an example with an ad loaded throughout. Under the present lines, tapping row 0 starts ObemPilomat and shows the ad; after returning, tapping row 1 starts ObemPilomat2 and shows the reloaded ad, so there are two launches and two ads. Under the new lines, the first tap sets launchesSinceAd to 1 and shows nothing. The second tap makes it 2, which meets AD_INTERVAL, so the ad shows and the count resets to 0. Now suppose the ad is still loading at that second tap. The count stays at 2. A third tap raises it to 3, and if the ad is loaded by then it shows and the count resets.

A test should check three things. No ad is shown after the first launch. An ad is shown after the second launch when one is loaded. When the ad is not loaded at the second launch, it is shown at the third. The test should also cover that row 2 leaves the count unchanged, and that a saved and restored bundle carries the count into the recreated dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog listing lumber volume calculators. Tapping row 0 or 1 opens ObemPilomat or
- * ObemPilomat2 and then tries to show an interstitial ad, while row 2 only shows a short only_pro
- * toast. The ad is loaded when the dialog is created and reloaded after every close, so it is
- * ready for later taps.
+ * ObemPilomat2; once at least AD_INTERVAL such launches have passed since the last shown ad, the
+ * next launch that finds an ad loaded shows the interstitial. Row 2 only shows a short only_pro
+ * toast and is not counted. The ad is loaded when the dialog is created and reloaded after every
+ * close, so it is ready for later taps.
  */
 package calculate.willmaze.ru.build_calculate.MainGroup;
 
@@ -29,6 +30,11 @@
 
 public class LumberPubDF extends DialogFragment {
     private InterstitialAd interstitial;
+    /** Number of calculator launches between two interstitial ads. */
+    private static final int AD_INTERVAL = 2;
+    private static final String STATE_LAUNCHES = "launchesSinceAd";
+    /** Calculator launches from this dialog since the last shown ad; kept across recreation. */
+    private int launchesSinceAd;
     ListView list;
     String[] itemname;
     /**
@@ -53,6 +59,9 @@
         // Pass null as the parent view because its going in the dialog layout
         View view = inflater.inflate(R.layout.compactlist, null);
 
+        if (savedInstanceState != null) {
+            launchesSinceAd = savedInstanceState.getInt(STATE_LAUNCHES, 0);
+        }
         interstitial = new InterstitialAd(getActivity());
         interstitial.setAdUnitId(getString(R.string.AdMobActiv));
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -78,16 +87,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Ids are checked one by one, and only 0, 1 and 2 do anything. Example: id 1
-                // starts ObemPilomat2 and then calls interstitialshow.
+                // starts ObemPilomat2 and then counts the launch in onCalculatorOpened.
                 if ((int) id == 0) {
                     Intent intent = new Intent(getActivity(), ObemPilomat.class);
                     startActivity(intent);
-                    interstitialshow();
+                    onCalculatorOpened();
                 }
                 if ((int) id == 1) {
                     Intent intent = new Intent(getActivity(), ObemPilomat2.class);
                     startActivity(intent);
-                    interstitialshow();
+                    onCalculatorOpened();
                 }
                 if ((int) id == 2) {
                     // Row 2 opens no activity and shows no ad; the toast uses the application
@@ -110,4 +119,23 @@
             interstitial.show();
         }
     }
+
+    /**
+     * Counts a calculator launch and shows the interstitial once at least AD_INTERVAL launches have
+     * passed since the last shown ad. If the ad is not loaded yet the launch stays counted, so the
+     * ad is shown on the next launch that finds it ready.
+     */
+    private void onCalculatorOpened() {
+        launchesSinceAd++;
+        if (launchesSinceAd >= AD_INTERVAL && interstitial.isLoaded()) {
+            launchesSinceAd = 0;
+            interstitial.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCHES, launchesSinceAd);
+    }
 }
